Assigning a new picker state to the base picker binding stores it but never refreshes the screen. The date-time picker keeps showing the previous state's texts until something else happens to call invalidateAll. The fragment assigns the state as a plain property, so the omission is easy to miss.

Replacing the state from outside the binding package should always lead to the views being rebound, including when the same object is handed over again. Property-style reads and assignments in Kotlin must keep compiling. Direct field access from other packages may go away. The comments should describe the new behaviour.

The state that drives this picker is a bare public field, pickerState, of type EventDisplay. Its own comment admits the trouble: the subclass's executeBindings reads it, there is no setter, and a rebind needs invalidateAll after the field is assigned. An assignment is therefore only half of an update, and the other half is left to whoever writes the field.

That obligation is easy to break. DateTimePickerFragment assigns binding.pickerState directly, and in Kotlin this looks exactly like a property that takes care of itself. A write to a Java field runs no code, so the binding cannot learn that anything has changed. The first assignment probably gets away with it, because a fresh binding normally has its first bind still pending. Any later assignment has no such luck.

Take an EventDisplay A that has been bound, followed by an assignment of another one, B. Under the present lines the field holds B, no rebind is requested, and the month name and description text stay those of A. They change only if some unrelated call invalidates the binding. With the new lines the same assignment stores B and then calls invalidateAll, so the next run of executeBindings reads B and the labels follow.

The remedy belongs in the binding and not in the fragment. I could put an invalidateAll call after the fragment's assignment, but the rule would still live only in a comment, and the next caller could forget it just as easily. The class that owns the field is the one place where storing and invalidating can be tied together. So I give it getPickerState and setPickerState, and the setter does both.

Adding a setter beside a public field would not be enough. Kotlin prefers a visible field over a synthetic property of the same name, so the fragment's assignment would go on writing the field and skip the setter without any warning. Making the field protected solves that: from the fragment's package it is no longer accessible, and the same assignment resolves to the setter. The getter is needed too, since Kotlin offers a synthetic property only when there is a getter, and its return type matches the setter's parameter.

Protected also keeps the subclass working. DateTimePickerBinding extends this class and its executeBindings reads pickerState by name, which a protected field still permits. A private field would force a change there for no gain. The cost is that Java code in another package that names the field directly would stop compiling and would have to use the accessors. The fragment is the outside user I know of, but a search for others is still worth doing before this goes in.

Order matters inside the setter. The field has to be written before invalidateAll is called, because a rebind requested first could in principle run against the old state and then consider itself finished. Writing first means that any rebind triggered by the call finds the new state. I leave a short comment on this, as the two statements look interchangeable.

I considered skipping the invalidation when the incoming object is the one already held, and decided against it. The constructor passes 0 to ViewDataBinding, which means no local fields are observed, so a change made inside an EventDisplay goes unnoticed. If a caller alters A and hands A over again, an identity check would swallow the one signal the binding gets. With the unconditional call, A followed by A requests a rebind each time. An extra rebind costs little compared with stale labels.

Null needs no special treatment. The field has no initialiser, so it starts as null, and setting null merely returns it to that value and asks for a rebind. Whether the subclass shows something sensible for a null state is its own affair and still has to be checked there. I also do not force the bindings to execute synchronously. invalidateAll only requests the work, so for a short while getPickerState can return B while the views still show A, and the getter's comment says so.

The aliases deserve attention because rebinds now happen more often. hintLabel is the dateStart view, and headerTitleView is timeFormat; the subclass writes the month name into one and the description text into the other. Text that a caller puts on either view by hand could previously survive a state assignment, and now it is overwritten by the rebind that follows. That is the correct outcome for bound views, but the two constructor comments should say when it happens. The fragment sets a click listener on hintLabel, and a rebind of its text does not disturb that.

Several comments would otherwise become false or incomplete. The one on the field claims there is no setter, so it has to go. The class comment should name the way to replace the state, and the remark about the 0 passed to the superclass is a good spot to explain that a state changed in place must be handed over again. Everything else in the constructor keeps its assignments, and the inflate helper that follows the accessors is unaffected.

A test can use a small concrete subclass in the same package whose invalidateAll counts its calls and records the value of pickerState at that moment. Setting A should give a count of one with A recorded, setting B a count of two with B recorded, and setting B again a count of three. That pins the write-before-invalidate order as well as the missing identity check. A Kotlin test in another package that assigns binding.pickerState and sees the count rise would protect the property syntax, which is what the fragment depends on.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the base picker layout that stores its labels, containers, picker views and
  * a CalendarEventsBinding for the daily view, together with an EventDisplay state that subclasses
- * such as DateTimePickerBinding bind. Several constructor arguments are stored under two or three
- * field names, so those fields are aliases of one object rather than separate views. Static
- * helpers inflate or bind the picker_base layout with the default DataBindingComponent.
+ * such as DateTimePickerBinding bind. The state is replaced through setPickerState, which also
+ * requests the rebind that brings the views up to date. Several constructor arguments are stored
+ * under two or three field names, so those fields are aliases of one object rather than separate
+ * views. Static helpers inflate or bind the picker_base layout with the default
+ * DataBindingComponent.
  */
 package app.ui.binding;
 
@@ -31,10 +33,11 @@
 
     public static final int UNSET;
     /**
-     * Read by the subclass's executeBindings; there is no setter, so a rebind needs invalidateAll
-     * after the field is assigned.
+     * Read by the subclass's executeBindings. Code outside this package goes through
+     * getPickerState and setPickerState, because assigning the field alone requests no rebind and
+     * leaves the views on the previous state.
      */
-    public EventDisplay pickerState;
+    protected EventDisplay pickerState;
     public final AppCompatTextView clock;
     public final LinearLayout dateTimeContainer;
     public final CalendarEventsBinding duration;
@@ -67,7 +70,9 @@
     }
 
     public PickerBaseBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView appCompatTextView, LinearLayout linearLayout, CalendarEventsBinding daily, AppCompatTextView appCompatTextView1, AppCompatTextView appCompatTextView2, FrameLayout frameLayout, DurationPickerView durationPickerView, AppCompatTextView appCompatTextView3, ConstraintLayout constraintLayout, FrameLayout frameLayout2, ReminderPickerView reminderPickerView, ViewAnimator viewAnimator, AppCompatTextView appCompatTextView4, TimePickerView timePickerView) {
-        // The 0 tells ViewDataBinding that no local fields are observed.
+        // The 0 tells ViewDataBinding that no local fields are observed, so a change made inside
+        // an EventDisplay that is already held goes unnoticed until it is handed to
+        // setPickerState again.
         super(bindingComponent, root, 0);
         this.clock = appCompatTextView;
         this.dateTimeContainer = linearLayout;
@@ -85,19 +90,40 @@
         this.timePicker = timePickerView;
         this.timeLayout = linearLayout;
         // hintLabel is the dateStart view, so text set through it is replaced when
-        // DateTimePickerBinding next binds the month name.
+        // DateTimePickerBinding next binds the month name, which follows every setPickerState
+        // call.
         this.hintLabel = appCompatTextView3;
         // reminderFrame is the same frame held as taskBadgeHolder, while durationFrame keeps the
         // separate frameLayout.
         this.reminderFrame = frameLayout2;
         this.durationFrame = frameLayout;
         // headerTitleView is timeFormat, which DateTimePickerBinding fills with the description
-        // text.
+        // text. Text set through it is likewise replaced by the rebind that follows every
+        // setPickerState call.
         this.headerTitleView = appCompatTextView4;
         this.reminderPicker = reminderPickerView;
         // picker, duration and durationHolder all hold daily, which is null when
         // DateTimePickerBinding finds no daily view.
         this.picker = daily;
+    }
+
+    /**
+     * Returns the state last stored, or null while there is none. The views can still show the
+     * previous state until the rebind requested by setPickerState has run.
+     */
+    public EventDisplay getPickerState() {
+        return this.pickerState;
+    }
+
+    /**
+     * Stores the state and requests a rebind of all views. The rebind is requested even when the
+     * same object is passed again, since its contents may have changed without this binding
+     * noticing.
+     */
+    public void setPickerState(EventDisplay pickerState) {
+        // Written before the invalidation, so that the rebind it triggers reads the new state.
+        this.pickerState = pickerState;
+        invalidateAll();
     }
 
     public static PickerBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
